Each onboarding page's title and description live in arrays filled with placeholders ("TEST2", "Desc2" and so on). onCreate then overwrites them one slot at a time with repeated resource lookups, and it guards the title writes but not the description writes. Adding or reordering a page means editing several places and keeping them in step by hand. The page-change listener also carries two empty callbacks and tests the scroll state against a bare number. The page content should be declared once, in page order, with the resources resolved uniformly. The auto-advance should keep stopping only when the user drags.

Today the fragment keeps its page text in two instance arrays, titles and descriptions. Both are initialised with literal placeholders: an empty string followed by "TEST2" and "TEST3", or "Desc2" and "Desc3". The only job of those literals is to give the arrays a length, because titles.length drives getPageCount and the wrap in run(). In onCreate every slot is then overwritten by name. For titles that means three calls to getActivity().getResources().getText. For descriptions it means three calls to getString. Each call spells out the full chain and a specific resource id.

The structure is inconsistent. The title writes for slots 1 and 2 sit behind a check that titles.length is at least 3. The three description writes have no such check, as a comment right above them admits. The guard therefore protects nothing. If someone shrinks the titles placeholder array to two entries, the titles branch skips, titles[1] keeps its placeholder, and descriptions[2] still writes happily. If someone grows titles to four entries, the fourth title stays "" (or whatever placeholder was typed). No error appears, and a page shows the placeholder text. The real source of truth for a page, its pair of string resources, is scattered across six statements. The array literals pretend to be the source of truth but are never shown to the user.

The fix I want is to make the resource ids themselves the declaration. I add two static final int tables, one of title resource ids and one of description resource ids, in page order. These sit next to the existing pageIcons and pageTextIds tables, which already follow exactly this pattern. titles and descriptions become final arrays sized from those tables. onCreate fills them with one loop over the title table: res.getText for the title and res.getString for the description. Everything goes through a single Resources reference taken from getActivity() once. Resources is already imported because createView uses it for the padding conversion, so no new import is needed.

I keep titles and descriptions as resolved arrays rather than looking up the resource inside getPageTitle and getPageDescription. The adapter may call those getters repeatedly. Resolving once in onCreate, as the code does now, keeps the getters as plain array reads and keeps their return types (CharSequence and String) exactly what they are. getPageCount still returns titles.length. That length now equals the title table's length, so the page count and the wrap point in run() keep deriving from the same number. The comment that used to say the placeholders are replaced in onCreate becomes false, so the comment moves to the id tables and says their length sets the page count and the auto-advance wrap.

I considered folding pageTextIds into the same cleanup. It has six entries while there are three pages, so it looks oversized. But trimming it would change what getPageTextId returns for positions 3 to 5, from 0 to an out-of-bounds exception. That is a behavioural change rather than a refactor, so I leave it, and pageIcons too, untouched.

The second simplification is the page-change listener in createView. It is an anonymous OnPageChangeListener with empty onPageSelected and onPageScrolled bodies. Its only real logic compares state to 1, explained by a comment that 1 is the dragging state. The support ViewPager that the file already uses provides SimpleOnPageChangeListener, which implements all three callbacks as no-ops. It also provides the constant SCROLL_STATE_DRAGGING for that value. Extending the simple listener lets me drop the two empty methods, and the constant replaces the magic number. The comment is reworded so it no longer has to explain what 1 means but still records why settling does not stop the auto-advance.

Walking through an example: with the three title ids, titles gets the three strings for dive computer transfer, cloud sync and advanced diver, in that order. That is exactly what the old six statements produced, and descriptions gets the matching three text strings. getPageCount returns 3 before and after. run() still advances pageIndex 1, 2, 0, 1 and so on, wrapping when it reaches titles.length. For the listener, a drag reports state 1, which equals SCROLL_STATE_DRAGGING, so autoScroll turns false before and after. A programmatic setCurrentItem reports settling and then idle, neither equal to dragging, so the auto-advance keeps running in both versions.

The one edge case the old guard pretended to handle is a mismatch between the number of titles and descriptions. In the new shape the two tables sit side by side and the loop indexes both by the title table's length. A description table shorter than the title table would fail loudly with an index exception in onCreate instead of silently showing a placeholder. I prefer that, because a missing description is a content bug. With the tables as written, both have three entries, so nothing fails.

Nothing observable to callers changes. newInstance, the arguments bundle, the static onboardingActive flag and its reset in onCreate are untouched. So are the setInOnboarding calls and every OnboardingPageSource getter signature. A test should pin down that getPageCount is 3 and that getPageTitle and getPageDescription return the resource strings for positions 0, 1 and 2 after onCreate. It should also check that a simulated dragging state clears the auto-advance while a settling state does not.

The change also makes the next realistic edit easy: adding a fourth page means appending one id to each table and one icon. That takes no new statements in onCreate, and no placeholder literal has to be kept in sync with anything.

@@ -50,21 +50,27 @@
 	};	
 	
 	/**
-	 * The array length sets the page count and the wrap point of the auto-advance; its
-	 * placeholders are replaced in onCreate.
-	 */
-	private CharSequence[] titles={
-			"",
-			"TEST2",
-			"TEST3"
-			
+	 * Title and description string resources, in page order. The length of pageTitleIds sets
+	 * the page count and the wrap point of the auto-advance.
+	 */
+	private static final int[] pageTitleIds= {
+		R.string.title_dive_computer_transfer,
+		R.string.title_cloud_sync,
+		R.string.title_advanced_diver
 	};
 	
-	private String[] descriptions= {
-			"",
-			"Desc2",
-			"Desc3"
+	private static final int[] pageDescriptionIds= {
+		R.string.text_dive_computer_transfer,
+		R.string.text_cloud_sync,
+		R.string.text_advanced_diver
 	};
+	
+	/**
+	 * Resolved from the resource tables above in onCreate.
+	 */
+	private final CharSequence[] titles=new CharSequence[pageTitleIds.length];
+	
+	private final String[] descriptions=new String[pageTitleIds.length];
 	
 	private ViewPager pager;
 	
@@ -88,17 +94,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        titles[0]=getActivity().getResources().getText(R.string.title_dive_computer_transfer);
-        // Entries 1 and 2 are filled only when the array has at least three slots.
-        if (titles.length>=3) {
-        	titles[1]=getActivity().getResources().getText(R.string.title_cloud_sync);
-        	titles[2]=getActivity().getResources().getText(R.string.title_advanced_diver);    
-        }      
-        
-        // All three description slots are written without a length guard.
-        descriptions[0]=getActivity().getResources().getString(R.string.text_dive_computer_transfer);
-        descriptions[1]=getActivity().getResources().getString(R.string.text_cloud_sync);
-        descriptions[2]=getActivity().getResources().getString(R.string.text_advanced_diver);        
+        // Every page gets its title and description from the resource tables, in page order.
+        final Resources res=getActivity().getResources();
+        for (int i=0;i<pageTitleIds.length;i++) {
+        	titles[i]=res.getText(pageTitleIds[i]);
+        	descriptions[i]=res.getString(pageDescriptionIds[i]);
+        }
         
         ((DiveCommonActivity)getActivity()).setInOnboarding(true);
         
@@ -165,23 +166,13 @@
 
 		pager.setClipToPadding(false);
 		pager.setAdapter(new OnboardingPagerAdapter(getActivity(),this));
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {
-				
-			}
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// State 1 is ViewPager's dragging state, so only a user's finger stops the
+				// Only a user's finger puts the pager in the dragging state and stops the
 				// auto-advance; programmatic page changes only settle.
-				if (state==1) {
+				if (state==ViewPager.SCROLL_STATE_DRAGGING) {
 					autoScroll=false;
 				}
 			}
